A stored reading record can only be built from scratch out of a reading session. The fresh record has no latest_dir or updateDate, and a chapter count the session did not know comes out as 0, so saving it over the existing row loses data the reader already had. Make it possible to bring an existing record up to date from a session, and to combine two records of the same book. The later reading position should win, known details should survive blanks, and records of different books should be refused. Records built from scratch must come out as they do today.

The only route from a ReadBookInfo to a record today is createFromReadInfo. It starts from a new XNovelReadRecord and copies fields across, and its own comment admits that latest_dir and updateDate are not set and stay null. That is fine the first time a book is opened. It is a poor fit every time after that, when a row for the book probably exists already.

The damage comes from what a fresh record means once it is saved. The table is keyed by bookId, so writing a new record for a known book replaces the whole row, assuming the save goes through an ordinary create-or-update, which I still have to check. Columns the session never carried become null, and nothing in the result says whether null means cleared or simply not known.

Take a saved record with latest_dir "Chapter 120", updateDate "2015-03-01", chapter_count 120, chapter "c7", offset 300 and lastReadTime 1000. A session on the same book ends at chapter "c8", offset 40, time 2000, with chapter_count 0 because the catalogue was not loaded. Under the present code the new record has latest_dir null, updateDate null and chapter_count 0. With the merge, the saved record moves to "c8", offset 40 and time 2000, and keeps "Chapter 120", "2015-03-01" and 120.

I could teach createFromReadInfo to take the old record as a second argument, but then one method would have two meanings. XWNovelReadActivity calls it with a session alone and is entitled to what it gets now. So I leave its body untouched and put the new behaviour in an instance method on the saved record, called updateFromReadInfo, which builds the fresh record as before and merges it in.

The merge itself works between two records rather than between a record and a session. That costs nothing extra and covers a second real case. XNovelReadRecordV1 converts old rows into this class and fills categoryId with 0 and latest_dir with an empty string. Those are placeholders, not facts, and a record like that should be able to meet a newer one without wiping it. Hence mergeFrom is public too.

The central rule is which side is later, decided by lastReadTime. On equal times I let the incoming record count as later, because saving the same session twice with an unchanged time should still store the newest offset. An incoming record that is older must not drag the reader back; it may only fill gaps. For instance, an old row with time 1000 merged into a record at time 2000 leaves the position alone, but still supplies an author if that was missing.

The reading position is not one value. offset only makes sense inside the chapter named by mLastReadChapterId, and firstLine describes the text at that place. Choosing them separately could yield an offset from one chapter applied to another, so they are copied together from a single side. If the later side has no chapter id at all, as when a book is opened and closed before anything loads, the earlier side's position is kept, provided it has one.

lastReadTime is handled apart from the position for that same reason. It is also what getReadTime reports, probably for ordering the history. A book opened most recently ought to count as most recent even when the session recorded no chapter, so the time always ends up as the larger of the two, whichever side the position came from.

For text details the rule is that the later value wins unless it is null or empty and the earlier one is not. When both are blank, the later value stays as it is, even if that puts a null where there was an empty string. Counts follow the same idea with zero or below meaning unknown. I considered taking the maximum of the two chapter counts, but a source can shorten its catalogue, and then the newer, smaller number is the correct one.

categoryId and srcType need care because they are read as a pair: XFavTaleFragment looks up the category name from both at once. Picking them independently could combine a category from one source with the source type of another and show a wrong name. So both come from the later side, unless its category is 0 and the earlier side has a real one, in which case both come from there. The cost is that a later session with category 0 and a different source keeps the older pair, which I accept.

isFinished carries no DatabaseField annotation, so ORMLite does not store it, and a record loaded from the table has it false whatever the truth is. A false on either side therefore proves nothing, while a true came from somewhere that knew. Combining them with a logical or keeps the known answer. Storing the flag would be the more thorough answer, but that changes the table layout and belongs in a separate step with a schema upgrade.

Merging two different books would be a silent disaster, so mergeFrom throws IllegalArgumentException when the records are not equal. Using equals means the comparison ignores letter case, as the class comment promises, so ids "Ab" and "aB" merge and the saved bookId is left as it was. Passing null as the other record fails the same test and throws the same exception, while a null session still throws inside createFromReadInfo.

Two things remain to be checked outside this class. A session whose lastReadTime was never filled in, say 0, counts as older than any saved record with a real time, so a caller of updateFromReadInfo has to set the time first; I state in the comment that info.lastReadTime decides. Also, if records are kept anywhere in Java serialized form across app versions, new public methods shift the default serial version. They are probably only passed around in memory.

Tests should pin down the worked example above, then the reverse with an older incoming record, where position and time stay and only blanks are filled. Beyond that I want equal times, a later record without a chapter id, a category of 0 against a real one, ids differing only in case, and the exception for another book. One more should confirm that createFromReadInfo still leaves latest_dir and updateDate null, since that contract is meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Stores the reading position and metadata of one book as a row of the ORMLite table tts_readed,
  * keyed by bookId. createFromReadInfo builds a record from a ReadBookInfo, and equals and hashCode
- * both treat bookId without regard to letter case.
+ * both treat bookId without regard to letter case. updateFromReadInfo and mergeFrom bring an
+ * existing record up to date without losing details that only the existing record knows.
  */
 package com.api.bb;
 
@@ -20,6 +21,10 @@
 	@DatabaseField(id=true)
 	public String bookId = "";
 	
+	/**
+	 * Only meaningful inside the chapter mLastReadChapterId; mergeFrom always moves the two
+	 * together, along with firstLine.
+	 */
 	@DatabaseField
 	public int offset = 0;
 	
@@ -29,6 +34,10 @@
 	@DatabaseField
 	public int chapter_count;
 	
+	/**
+	 * Not set from a ReadBookInfo, and neither is updateDate; updateFromReadInfo keeps the saved
+	 * values of both.
+	 */
 	@DatabaseField
 	public String latest_dir;
 	
@@ -65,6 +74,10 @@
 	@DatabaseField
 	public String updateDate;
 	
+	/**
+	 * Not a column, so it is false in every record loaded from the table. False may therefore mean
+	 * that the state is simply not known.
+	 */
 	public boolean isFinished;
 
 	public String getLastReadChapterId() {
@@ -107,7 +120,8 @@
 
 	/**
 	 * Copies fields one by one. latest_dir and updateDate are not set and stay null, and a null
-	 * info throws.
+	 * info throws. For a book that already has a record, use updateFromReadInfo on that record
+	 * instead, so that saving it does not blank those columns.
 	 */
 	public static XNovelReadRecord createFromReadInfo(ReadBookInfo info) {
 		XNovelReadRecord record = new XNovelReadRecord();
@@ -130,6 +144,80 @@
 	}
 
 	/**
+	 * Brings this record up to date with a reading session of the same book, by the rules of
+	 * mergeFrom. info.lastReadTime decides whether the session counts as the later one.
+	 * Returns this so calls can be chained.
+	 */
+	public XNovelReadRecord updateFromReadInfo(ReadBookInfo info) {
+		return mergeFrom(createFromReadInfo(info));
+	}
+
+	/**
+	 * Merges another record of the same book into this one; other is left unchanged. The record
+	 * with the later lastReadTime wins, and other wins a tie. Details the later record does not
+	 * know are taken from the earlier one.
+	 * Throws IllegalArgumentException if other is null or belongs to another book.
+	 * Returns this so calls can be chained.
+	 */
+	public XNovelReadRecord mergeFrom(XNovelReadRecord other) {
+		if(!equals(other)){
+			throw new IllegalArgumentException("Cannot merge, not a record of book " + bookId);
+		}
+		boolean otherIsLater = other.lastReadTime >= lastReadTime;
+		XNovelReadRecord later = otherIsLater ? other : this;
+		XNovelReadRecord earlier = otherIsLater ? this : other;
+
+		// A session that ended before any chapter was loaded must not wipe a known position.
+		copyPosition(later.hasPosition() || !earlier.hasPosition() ? later : earlier);
+		lastReadTime = later.lastReadTime;
+
+		// Category 0 is also what records without a known category carry.
+		copyCategory(later.categoryId != 0 || earlier.categoryId == 0 ? later : earlier);
+
+		name = pickText(later.name, earlier.name);
+		author = pickText(later.author, earlier.author);
+		brief = pickText(later.brief, earlier.brief);
+		cover = pickText(later.cover, earlier.cover);
+		dirId = pickText(later.dirId, earlier.dirId);
+		latest_dir = pickText(later.latest_dir, earlier.latest_dir);
+		updateDate = pickText(later.updateDate, earlier.updateDate);
+		chapter_count = pickCount(later.chapter_count, earlier.chapter_count);
+		words = pickCount(later.words, earlier.words);
+		isFinished = later.isFinished || earlier.isFinished;
+		return this;
+	}
+
+	private boolean hasPosition() {
+		return !isEmptyText(mLastReadChapterId);
+	}
+
+	private void copyPosition(XNovelReadRecord from) {
+		mLastReadChapterId = from.mLastReadChapterId;
+		offset = from.offset;
+		firstLine = from.firstLine;
+	}
+
+	/**
+	 * A category id is looked up together with its source type, so both come from one record.
+	 */
+	private void copyCategory(XNovelReadRecord from) {
+		categoryId = from.categoryId;
+		srcType = from.srcType;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static String pickText(String later, String earlier) {
+		return isEmptyText(later) && !isEmptyText(earlier) ? earlier : later;
+	}
+
+	private static int pickCount(int later, int earlier) {
+		return later <= 0 && earlier > 0 ? earlier : later;
+	}
+
+	/**
 	 * Returns the same value as getLastReadTime; this method satisfies IReaded.
 	 */
 	@Override
